The share-screen tests can only leave out a whole metric from the bean, so every case either fills all three texts of a row or none. Nothing checks what the screen shows when the server sends a metric with just one field missing, such as a level without a name, or an empty metric object. A misspelt metric or part in the test inputs also passes unnoticed and quietly tests nothing. The helpers should accept single missing texts, reject unknown entries, and new cases should cover partial metrics on the activity and on a rebind.

Today `bean(tag, without...)` builds a JSON object with one entry per row of `ROWS`. An entry is skipped only when its key appears in `without`, and otherwise all three properties are written: name or nameStr, value or valueStr, and lev. `assertRows` mirrors that. A key listed in `blank` makes all three TextViews of its row expected to read "", and any other row must read key, part and tag. A whole metric is the smallest unit either helper knows, so the suite never builds a metric object that is present with one of its fields absent.

That gap matters because the server's JSON is parsed by plain `new Gson()`, so a metric that arrives with, for example, no "lev" becomes a bean whose metric is non-null while its level is null. That is a different shape from a missing metric, where the metric itself is null. The binding's expression for that TextView probably reads through the metric to its field. The two shapes therefore take different paths, and only one of them is tested. There is a third shape too: a metric sent as an empty object, where every field is null but the metric is not.

I want the existing varargs to keep meaning exactly what they mean now, so every current call keeps working: `bean("", "bone")` still drops the bone metric, and `assertRows(..., "", "bone")` still expects its whole row blank. The `PARTS` table already gives a natural way to name one text, because each part carries a leading space. The key "bone" joined with `PARTS[2]` is "bone lev", which is the text itself without the tag. Keys in `ROWS` contain no spaces, so a key followed by a part can never collide with another key. I let an entry be either a bare key or a key followed by one of the parts. I update the comment on `PARTS` to say the space now serves this purpose as well.

I considered a second varargs parameter or a map from key to omitted parts. Both would either break the existing `bean(String, String...)` signature or make every call longer. Because the two helpers take the same kind of list, one small predicate `omits(entries, key, part)` can answer both questions. It is true when the entries contain the bare key or the key joined with `PARTS[part]`. `assertRows` uses it for the expected text, and `bean` uses it per property.

In `bean` the three property names become a small array built from the same `named` flag, so bmi, visceralfat and fat_level still get "name" and "value" while the rest get "nameStr" and "valueStr". A loop over `PARTS` then writes each property unless it is omitted. The metric object is always added when its key is not dropped whole. Omitting all three parts of one metric therefore yields an empty JSON object, and so a non-null metric with null fields, rather than a missing one. The whole-metric skip stays as it was, and the comment about the name-keyed metrics still holds as it stands.

Take `bean("", "bone lev")`. Under the present lines "bone lev" matches no key, so the bone metric is written in full, with its level reading "bone lev". `assertRows(root, "", "bone lev")` would expect "bone lev" from the third TextView of the bone row, so the case asserts nothing new. Under the new lines the bone object holds only nameStr "bone name" and valueStr "bone value". The expected texts of that row are "bone name", "bone value" and "", and every other row stays full.

Now take `bean("", "mbr name", "mbr value", "mbr lev")` paired with a blank list of just "mbr". The JSON then carries `"mbr": {}`. The assertion expects the same three empty texts as a missing mbr metric. That pins down that an empty metric object reads like an absent one on screen.

The weakness that remains is misspelling. If a test writes "bone level", which is not "bone" plus " lev", then under either version `bean` builds the row in full. If the same typo sits in the blank list, the test passes while checking nothing about a missing level. I add a `requireKnown` check that both helpers run on their lists. Each entry must equal some key in `ROWS`, or such a key joined with one of `PARTS`. Otherwise it fails with "unknown metric or part: " followed by the entry, through the `assertTrue` already imported. All current inputs pass this check, including the null-bean test that lists every key.

The new cases on the activity are a missing level on bone, and a missing name on bmi together with a missing value on visceralfat. Those two cover the name and value properties that the `named` branch uses, so a mistake in the field array for name-keyed metrics would show there. A third case sends mbr as an empty object. A fourth, expecting `AssertionError`, calls `bean("", "bone level")` and pins the guard itself, so it cannot later be loosened without a failing test.

The binding path also deserves a case. Going from a full bean to one with a missing part checks that the old text is cleared rather than left standing. The new test sets `bean("1")`, idles, then sets `bean("2", "weight value", "fat_level lev")`. Before idling it expects every text to still carry tag 1, matching what the existing replacement test shows about posted passes. After idling it expects tag 2 everywhere except those two texts, which must read "". With the present helpers that second assertion could not even be written, since blanking "weight" would have blanked its name and level too.

Whether the binding really turns a null field into "" rather than "null" is probably so. The existing tests already rely on a null metric giving "", and data binding's safe navigation probably treats a null field the same way. The new cases are exactly what would catch it if it did not.

I update the doc comments so they stay true. `assertRows` now speaks of blank metrics and parts, and `bean` explains both forms of entry. The inline comment in `assertRows` now says that a blank metric or part must read as the empty string. The comment in the null-bean test still holds, because passing every key still blanks all 42 texts.

No existing check is loosened. Every assertion that ran before still runs with the same expectations, since `omits` reduces to the old `contains(key)` test for entries that are bare keys. The guard only adds failures for entries that could never have meant anything.

The new tests sit beside their closest relatives. The partial-metric cases on the activity follow the missing-metric case, and the rebind case follows the existing replacement test, ahead of the include test. No production code changes, and the helpers keep their signatures.

@@ -46,12 +46,17 @@
             {R.id.ll_skeletal_muscle, "muscle"}, {R.id.ll_bone, "bone"}, {R.id.ll_moisture, "moisture"}, {R.id.ll_mbr, "mbr"}};
     /**
      * The leading space keeps the parts apart in the texts: key bmi, part 0 and tag 1 give "bmi
-     * name1".
+     * name1". It also lets a key and a part name one text of a metric, as "bmi name" does.
      */
     private static final String[] PARTS = {" name", " value", " lev"};
 
-    /** A bean read from the server's JSON, each text being the metric's key, its part and the tag. */
+    /**
+     * A bean read from the server's JSON, each text being the metric's key, its part and the tag.
+     * An entry of without that is a key leaves out the whole metric; a key followed by a part,
+     * such as "bone lev", leaves out only that text, as when the server omits a single field.
+     */
     private static CoreDataBean.DataBean bean(String tag, String... without) {
+        requireKnown(without);
         JsonObject data = new JsonObject();
         for (Object[] row : ROWS) {
             String key = (String) row[1];
@@ -62,10 +67,13 @@
             // NameValueBean. Any other metric moved to NameValueBean needs its key added here, or
             // Gson leaves its name and value null.
             boolean named = key.equals("bmi") || key.equals("visceralfat") || key.equals("fat_level");
+            String[] fields = {named ? "name" : "nameStr", named ? "value" : "valueStr", "lev"};
             JsonObject metric = new JsonObject();
-            metric.addProperty(named ? "name" : "nameStr", key + PARTS[0] + tag);
-            metric.addProperty(named ? "value" : "valueStr", key + PARTS[1] + tag);
-            metric.addProperty("lev", key + PARTS[2] + tag);
+            for (int i = 0; i < PARTS.length; i++) {
+                if (!omits(without, key, i)) {
+                    metric.addProperty(fields[i], key + PARTS[i] + tag);
+                }
+            }
             data.add(key, metric);
         }
         // new Gson() maps JSON keys to field names, so every key in ROWS must match a DataBean
@@ -73,15 +81,39 @@
         return new Gson().fromJson(data, CoreDataBean.DataBean.class);
     }
 
-    /** Checks all 42 bound texts: the blank metrics show nothing, the others the bean's texts. */
+    /** Whether the entries leave out the given part of the metric, alone or with its whole row. */
+    private static boolean omits(String[] entries, String key, int part) {
+        return Arrays.asList(entries).contains(key) || Arrays.asList(entries).contains(key + PARTS[part]);
+    }
+
+    /**
+     * Fails on an entry that names no metric and no part of one, so that a misspelt entry cannot
+     * leave a whole row full while the test believes a text of it is blank.
+     */
+    private static void requireKnown(String... entries) {
+        for (String entry : entries) {
+            boolean known = false;
+            for (Object[] row : ROWS) {
+                String key = (String) row[1];
+                known |= entry.equals(key);
+                for (String part : PARTS) {
+                    known |= entry.equals(key + part);
+                }
+            }
+            assertTrue("unknown metric or part: " + entry, known);
+        }
+    }
+
+    /** Checks all 42 bound texts: the blank metrics and parts show nothing, the others the bean's texts. */
     private static void assertRows(View root, String tag, String... blank) {
+        requireKnown(blank);
         for (Object[] row : ROWS) {
             String key = (String) row[1];
             ViewGroup texts = root.findViewById((Integer) row[0]);
             for (int i = 0; i < PARTS.length; i++) {
-                // A blank metric must read as the empty string, which is what a TextView shows
-                // after it is given null text.
-                String expected = Arrays.asList(blank).contains(key) ? "" : key + PARTS[i] + tag;
+                // A blank metric or part must read as the empty string, which is what a TextView
+                // shows after it is given null text.
+                String expected = omits(blank, key, i) ? "" : key + PARTS[i] + tag;
                 assertEquals(expected, ((TextView) texts.getChildAt(i)).getText().toString());
             }
         }
@@ -121,6 +153,27 @@
     }
 
     @Test
+    public void aMissingLevelLeavesTheNameAndValueOfItsMetric() {
+        assertRows(startWith(bean("", "bone lev")), "", "bone lev");
+    }
+
+    @Test
+    public void aMissingNameOrValueOfANamedMetricLeavesOnlyThatTextBlank() {
+        assertRows(startWith(bean("", "bmi name", "visceralfat value")), "", "bmi name", "visceralfat value");
+    }
+
+    @Test
+    public void aMetricWithNoTextsReadsLikeAMissingOne() {
+        // The JSON still holds mbr, as an empty object, so the bean's metric is present but empty.
+        assertRows(startWith(bean("", "mbr name", "mbr value", "mbr lev")), "", "mbr");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anEntryNamingNoMetricOrPartIsRejected() {
+        bean("", "bone level");
+    }
+
+    @Test
     public void setVariableTakesTheBeanOnlyUnderItsId() {
         CoreDataShareBinding binding = newBinding();
         assertTrue(binding.setVariable(14, bean("1")));
@@ -150,6 +203,19 @@
         idle();
         // Every key is passed as blank, so all 42 texts must be empty once the bean is null.
         assertRows(binding.getRoot(), "", Arrays.stream(ROWS).map(row -> (String) row[1]).toArray(String[]::new));
+    }
+
+    @Test
+    public void aLaterBeanWithoutAPartBlanksOnlyThatTextOnTheNextPass() {
+        CoreDataShareBinding binding = newBinding();
+        binding.setDataBean(bean("1"));
+        idle();
+        binding.setDataBean(bean("2", "weight value", "fat_level lev"));
+        assertRows(binding.getRoot(), "1");
+        idle();
+        // The tag-1 texts of the left-out parts must not linger; they read as empty, like those
+        // of a missing metric, while the rest of their rows take tag 2.
+        assertRows(binding.getRoot(), "2", "weight value", "fat_level lev");
     }
 
     @Test
